In the verification event handling, the rule that input is ignored while a confirmation is loading is repeated in four of the five event branches, and typed and SMS-received codes run the same steps in two separate copies. Resending also clears the loading flag separately for success and for failure. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once, so that it is obvious that back is the only event handled during a pending confirmation. Behaviour must stay exactly as it is for every event.

The handler deals with five events, and four of them start by checking `confirmButtonIsLoading` and returning: `OtpEntered`, `OnOtpReceived`, `ResendClicked` and `ConfirmClicked`. `BackPressed` is the exception, because it goes straight to `emitNavigateHome()`. So the real rule is that back is always handled and everything else waits for the pending confirmation. Today a reader only learns this by comparing all five branches, and a new branch would have to remember the check by itself.

The two code branches are also identical after that check. Each one stores `event.otp` in the state and then passes the same value to `verifyOtpIfComplete`. The resend branch has a smaller repetition: after `sendOtp` returns, the success case and the error case both finish with `copy(confirmButtonIsLoading = false)`. None of this is a bug, but each copy is a place where the behaviour can drift apart.

I put the loading check at the top of `handle()`, with `event != BackPressed` as the exception. A small wrapper that takes the branch body as a lambda would also hide the repetition, but every branch would still have to opt in, and the exception for back would remain implicit. With the check before the `when`, the exception is stated in one condition. The consequence is that any event added later is ignored during loading unless somebody exempts it, which seems the right default for a screen that must not duplicate a pending request.

For the two code events I use one private suspend function that takes the code as a `String`. Listing both types in a single `when` branch looks shorter, but `event` would then not be smart-cast to either class, so `event.otp` would only resolve if a common supertype declared it. Keeping two one-line branches avoids that question. I name the parameter `code` rather than `otp`, because `copy(otp = otp)` inside the state lambda would make a reader wonder which `otp` is meant. The `String` type is an inference from the six-character rule, so the declarations of both events should be checked.

Before it launches the send, the resend branch currently reads `viewModel.currentState` once and uses that value for both the loading check and `canResend`. I want to preserve that, so the state is read once at the top of `handle()` and the same `currentState` serves both checks. A click therefore still judges both conditions against one snapshot. `BackPressed` now reads the state too, but the value is not used for it, and reading the property is probably free of side effects.

Clearing the loading flag moves to just after the `when` on the send result. On success the order is still `startCountdown` and then the state update, and on failure it is still `emitError` and then the state update. If either of those calls throws, the flag update is skipped, just as it is now. This relies on `ResultState` having only the two cases handled here, which is probably so since the `when` has no `else`.

Take `OtpEntered` with the code "12345" while `confirmButtonIsLoading` is true. At present the branch returns before `updateState`, and afterwards the check at the top returns before the `when`, so the stored code is untouched both times. With the flag false and the code "123456", both versions store "123456" and then call `verifyOtpIfComplete("123456")`. `BackPressed` with the flag true reaches its own branch in both versions. Callers construct the handler with an event and call `handle()`, including directly with `OnOtpReceived(otp)`, and that contract does not move.

The comment at the head of the file says that most branches return early while loading, which would no longer describe the structure, so it has to state the new rule. Tests should send each of the five events with the flag set and confirm that only back has an effect. They should also check that typed and received codes lead to the same calls, and that the flag is false after a resend whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Maps one verification event to state updates and view-model calls, one event per handler
  * instance. Typed and SMS-received codes are stored, then verified once six characters exist;
- * resend restarts the countdown from the send result; confirm launches verification directly. Most
- * branches return early while a confirmation is loading, so a pending request is not duplicated.
+ * resend restarts the countdown from the send result; confirm launches verification directly. While
+ * a confirmation is loading, every event except back is ignored, so a pending request is not
+ * duplicated.
  */
 package verification
 
@@ -14,23 +15,20 @@
 ) {
 
     suspend fun handle() {
+        val currentState = viewModel.currentState
+
+        // Only BackPressed is handled while a verification is in flight. Any other event is
+        // ignored, which also leaves the stored code unchanged.
+        if (event != BackPressed && currentState.confirmButtonIsLoading)
+            return
+
         when (event) {
             is OtpEntered -> {
-                // Ignore new input while a verification is in flight, leaving the stored code
-                // unchanged.
-                if (viewModel.currentState.confirmButtonIsLoading)
-                    return
-
-                viewModel.updateState { copy(otp = event.otp) }
-                viewModel.verifyOtpIfComplete(event.otp)
+                storeAndVerifyOtp(event.otp)
             }
 
             is OnOtpReceived -> {
-                if (viewModel.currentState.confirmButtonIsLoading)
-                    return
-
-                viewModel.updateState { copy(otp = event.otp) }
-                viewModel.verifyOtpIfComplete(event.otp)
+                storeAndVerifyOtp(event.otp)
             }
 
             BackPressed -> {
@@ -38,10 +36,6 @@
             }
 
             ResendClicked -> {
-                val currentState = viewModel.currentState
-
-                if (currentState.confirmButtonIsLoading)
-                    return
                 // The countdown must have reached zero; for example, with 37 seconds remaining the
                 // click does nothing.
                 if (!currentState.canResend)
@@ -62,23 +56,26 @@
                             val backendRemainSecond = response?.remainSecond ?: 120
 
                             viewModel.startCountdown(backendRemainSecond)
-                            viewModel.updateState { copy(confirmButtonIsLoading = false) }
                         }
 
                         is ResultState.Error -> {
                             viewModel.emitError(result.error)
-                            viewModel.updateState { copy(confirmButtonIsLoading = false) }
                         }
                     }
+
+                    viewModel.updateState { copy(confirmButtonIsLoading = false) }
                 }
             }
 
             ConfirmClicked -> {
-                if (viewModel.currentState.confirmButtonIsLoading)
-                    return
-
                 viewModel.launchSafely { VerifyOtpCoroutine(viewModel) }
             }
         }
     }
+
+    // Typed and SMS-received codes are treated the same way.
+    private suspend fun storeAndVerifyOtp(code: String) {
+        viewModel.updateState { copy(otp = code) }
+        viewModel.verifyOtpIfComplete(code)
+    }
 }
